Radar charts always lay out their spokes where the shared radar-angle helper puts them, so the first category sits at one fixed angle and there is no way to turn the chart. Users who want the first spoke at a different angle, for example to line it up with a label or with another chart, cannot do that today. I want a rotation setting, given in degrees, that turns the whole spoke layout. Drawing, point lookup (unpick) and interactive editing must all respect it, so that dragging a vertex still follows the spoke that is drawn on screen.

Every place in this class that needs a spoke angle calls JCChartUtil.getRadarAngle directly, with the unit code 2, the number of spokes, the point's offset from the first point and a reversed flag. There are six such places: getPlotPoint for drawing, getThetaValue for whatever the parent uses the angle for, unpick for turning a point index back into a pixel, and startEdit three times, once for the edited point and once each for its previous and next neighbour. None of them add anything to the returned angle, so spoke 0 always lands wherever getRadarAngle decides. The layout cannot be rotated.

The fix has one rule: every one of those six angles must shift by the same amount. If getPlotPoint rotated and startEdit did not, the rubber-band vertex in showEdit would run along a spoke different from the drawn one. If unpick did not rotate, lookups would return pixels that no longer match the drawn vertices. So I do not want the rotation scattered as six separate additions. I will put it in one protected helper, getSpokeAngle(numPoints, offset, reversed), which calls getRadarAngle exactly as the callers do now and then adds the rotation. Each call site is replaced by a call to the helper with the same arguments it passes today.

The reversed flag needs care. The drawing paths (getPlotPoint, getThetaValue, unpick) pass false, while startEdit passes this.xaxis.isReversed(). That mismatch exists today and is not what this task is about, so the helper takes the flag as a parameter and each caller keeps passing what it passes now. Adding the same constant to both kinds of angle keeps the relationship between them exactly as it was, whatever that relationship is.

Units: the angles here are probably radians. startEdit already does JCChartUtil.boundAngle(2, theta + Math.PI / 2) using the same unit code 2 that getRadarAngle gets, so adding a radian offset and passing the sum to boundAngle with code 2 follows the file's own pattern. For the public setting I prefer degrees, which is what people usually think in when they want to turn a chart. The value is stored in degrees and converted with Math.toRadians at the point of use, and the sum goes through boundAngle so the result stays in whatever range the rest of the polar code expects.

One edge case in unpick matters. It checks theta != holeValue before converting to a pixel, which suggests getRadarAngle can return the hole value in some case. If the helper added the rotation to a hole value, the sum would stop matching holeValue and unpick would try to plot a bogus angle. So the helper returns the hole value untouched. It also returns early when the rotation is zero, so a chart nobody rotates gets exactly the angle it gets today, bit for bit, without a round trip through boundAngle.

The setter, setSpokeRotation(double degrees), brings any finite input into [0, 360) with the remainder operator and adds 360 when the remainder is negative. For example, -90 is stored as 270 and 450 as 90. A tiny negative input such as -1e-20 gives a remainder that rounds up to exactly 360.0 after adding 360, so I fold anything at or above 360 back to 0. NaN or infinite values would poison every spoke angle silently, so the setter throws IllegalArgumentException for them, with a message that includes the bad value. The getter returns the stored, normalized value.

I also considered putting the rotation into the series data or the X axis, since a reversed X axis already changes the direction of the angles. But the X axis in a radar chart does not place points at all. getPlotPoint even notes that the spoke angle depends only on the point's position among num_points and not on its X value. The rotation belongs to the radar layout itself, which is this class's job. A field here touches nothing that other chart types rely on.

showEdit needs no change in code. It uses thetaEditPoint, which startEdit now stores with the rotation included, and the perpendicular line, which startEdit builds from that same rotated theta at plus and minus π/2. The perpendicular still passes through the center at a right angle to the edited spoke, so the mouse's distance from it is still the distance along that spoke. The rotated vertex moves correctly. The comment on thetaEditPoint should say the stored angle includes the rotation, so nobody is tempted to apply it a second time there.

The neighbour logic in startEdit keeps its wrap-around. previdx and nextidx are computed from indices exactly as before, and only the angles they map to change. With points 0 to 5, editing point 0 still uses point 5 as the previous neighbour, and its pixel is now taken from the rotated spoke, which is where it is drawn.

Here is a concrete case. Take four points and a rotation of 0. The behaviour is identical to today: getSpokeAngle returns getRadarAngle's value unchanged because of the early return. Now call setSpokeRotation(90). Whatever angle θ0 getRadarAngle gives spoke 0, getPlotPoint now places the point at boundAngle(2, θ0 + π/2), and unpick for point 0 returns the pixel at that same angle. In startEdit, thetaEditPoint becomes that rotated value and the perpendicular ends sit at the rotated angle ± π/2. A second case is setSpokeRotation(-450). It is stored as 270, since -450 % 360 is -90 and adding 360 gives 270, so every spoke turns by 3π/2 radians.

getThetaValue keeps its indexing. Start 2 and end 5 still give 4 spokes, and index 4 still lands on spoke 2. Only the angle of that spoke is shifted, so the existing comment there stays true.

The new field spokeRotation is protected, like firstPoint and lastPoint, so subclasses such as AreaRadarChartDraw can read it. Its default of 0 means nothing changes for existing charts, and no saved format is touched because the value lives only in this object. The setter does not trigger a repaint. I do not want to reach for parent methods I have not checked, so the javadoc says the chart has to be redrawn for the new layout to appear. The class header comment also needs a sentence saying that drawing, picking and editing all apply the rotation.

A test should check the following. With the default rotation, getPlotPoint and unpick give the same pixels as direct getRadarAngle plus toPixelPolar. With a rotation of 90, unpick for a point equals the pixel of getPlotPoint for the same index. With a rotation of 90, startEdit's thetaEditPoint differs from the unrotated angle by π/2 modulo 2π. The setter should be checked on -90, 450, 360 and a tiny negative value, giving 270, 90, 0 and 0, and it should throw on NaN and on positive infinity.

A hole y value in getPlotPoint is rejected before any angle is computed, as before. A hole angle in unpick still fails the theta != holeValue test because the helper passes it through untouched. So both hole paths behave exactly as they do now.

@@ -5,7 +5,8 @@
  * drawing code. getPlotPoint, getThetaValue and unpick turn a point index into a spoke angle and
  * then a pixel. startEdit and showEdit must run in that order: the first captures the edited
  * spoke, its perpendicular line and its neighbors, and the second moves a rubber-band vertex along
- * that spoke.
+ * that spoke. A rotation, set in degrees, turns the whole spoke layout so the first spoke can start
+ * at any angle; drawing, picking and editing all apply the same rotation so they stay aligned.
  */
 package com.klg.jclass.chart;
 
@@ -20,14 +21,71 @@
     protected int firstPoint = Integer.MIN_VALUE;
     protected int lastPoint = Integer.MAX_VALUE;
     /**
-     * Spoke angle of the point being edited, kept by startEdit so showEdit can place the dragged
-     * vertex on the same spoke.
+     * Spoke angle of the point being edited, rotation included, kept by startEdit so showEdit can
+     * place the dragged vertex on the same spoke.
      */
     double thetaEditPoint = 0;
+    /**
+     * Extra angle, in degrees, added to every spoke so the whole layout can be turned. Kept in
+     * the range [0, 360); 0 leaves the spokes where getRadarAngle places them.
+     */
+    protected double spokeRotation = 0;
 
     public RadarChartDraw() {
         super();
         isRadar = true;
+    }
+
+    /**
+     * Returns the rotation, in degrees, applied to every spoke of the chart.
+     *
+     * @return the spoke rotation, from 0 up to but not including 360
+     */
+    public double getSpokeRotation() {
+        return spokeRotation;
+    }
+
+    /**
+     * Turns the whole spoke layout by the given angle in degrees. The value is added to the angle
+     * of every spoke, so drawing, picking and editing stay aligned. Any finite value is accepted
+     * and brought into the range [0, 360); 360 is the same as 0 and -90 the same as 270. The
+     * chart has to be redrawn for the new layout to show.
+     *
+     * @param degrees the rotation to apply
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setSpokeRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("spoke rotation must be finite: " + degrees);
+        }
+        double bounded = degrees % 360.0;
+        if (bounded < 0) {
+            bounded += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (bounded >= 360.0) {
+            bounded = 0;
+        }
+        spokeRotation = bounded;
+    }
+
+    /**
+     * Angle, in the unit getRadarAngle uses, of the spoke at the given offset from the first
+     * drawn point, with the spoke rotation applied. A hole value from getRadarAngle is passed
+     * through untouched so callers can still test for it, and with no rotation the angle is
+     * returned exactly as getRadarAngle gives it.
+     *
+     * @param numPoints number of spokes in the layout
+     * @param offset position of the spoke counted from the first point
+     * @param reversed whether the spokes run in the reversed direction
+     * @return the rotated spoke angle
+     */
+    protected double getSpokeAngle(int numPoints, int offset, boolean reversed) {
+        double theta = JCChartUtil.getRadarAngle(2, numPoints, offset, reversed);
+        if (spokeRotation == 0 || theta == holeValue) {
+            return theta;
+        }
+        return JCChartUtil.boundAngle(2, theta + Math.toRadians(spokeRotation));
     }
 
     //overrides recalc
@@ -82,8 +140,8 @@
             point.valid = false;
         } else {
             // The spoke angle depends only on the point's position among num_points, not on its X
-            // value.
-            theta = JCChartUtil.getRadarAngle(2, num_points, i, false);
+            // value, plus the spoke rotation.
+            theta = getSpokeAngle(num_points, i, false);
             Point pt = yaxis.toPixelPolar(theta, y, true);
             point.px = pt.x;
             point.py = pt.y;
@@ -98,8 +156,7 @@
                                           double xvals[]) {
         // The index is made relative to the range start: start 2, end 5 gives 4 spokes, and index
         // 4 lands on spoke 2.
-        return JCChartUtil.getRadarAngle(2, (end_point - start_point) + 1,
-                index - start_point, false);
+        return getSpokeAngle((end_point - start_point) + 1, index - start_point, false);
     }
 
     // overrides DataSeries method to restrict draw
@@ -127,7 +184,8 @@
         int firstPoint = firstLastPoints[0];
         int numPoints = firstLastPoints[1] - firstPoint + 1;
 
-        theta = JCChartUtil.getRadarAngle(2, numPoints, point - firstPoint, false);
+        // Rotated the same way as getPlotPoint so the pixel matches the drawn vertex.
+        theta = getSpokeAngle(numPoints, point - firstPoint, false);
         if ((yaxis != null) && (pyy != holeValue) && (theta != holeValue)) {
             pt = yaxis.toPixelPolar(theta, pyy, true);
         }
@@ -160,7 +218,8 @@
         if ((x != Double.MAX_VALUE) && (y != Double.MAX_VALUE) &&
                 (x != dataObject.getHoleValue()) &&
                 (y != dataObject.getHoleValue())) {
-            double theta = JCChartUtil.getRadarAngle(2, numPoints,
+            // Rotated spoke, so the perpendicular and the dragged vertex follow the drawn spoke.
+            double theta = getSpokeAngle(numPoints,
                     index.point - firstPoint, this.xaxis.isReversed());
             thetaEditPoint = theta;
             // Outer edge of the plot, which is the axis minimum when the Y axis is reversed.
@@ -182,7 +241,7 @@
         if ((x != Double.MAX_VALUE) && (y != Double.MAX_VALUE) &&
                 (x != dataObject.getHoleValue()) &&
                 (y != dataObject.getHoleValue())) {
-            double theta = JCChartUtil.getRadarAngle(2, numPoints,
+            double theta = getSpokeAngle(numPoints,
                     previdx - firstPoint, this.xaxis.isReversed());
             prev = this.yaxis.toPixelPolar(theta, y, true);
         }
@@ -192,7 +251,7 @@
         if ((x != Double.MAX_VALUE) && (y != Double.MAX_VALUE) &&
                 (x != dataObject.getHoleValue()) &&
                 (y != dataObject.getHoleValue())) {
-            double theta = JCChartUtil.getRadarAngle(2, numPoints,
+            double theta = getSpokeAngle(numPoints,
                     nextidx - firstPoint, this.xaxis.isReversed());
             next = this.yaxis.toPixelPolar(theta, y, true);
         }
